The search history handling in SearchFriendActivity repeats itself. The same redraw of the history list is written out in several handlers. The preference key is typed as a literal everywhere it is used, and the newline that joins saved keywords is written separately where history is read and where it is saved. These copies have to agree, or users lose saved history or see a stale list. Each of these should be stated once, and the membership checks and trimming around them simplified. Behaviour must stay the same: keyword order, the limit, the moments of redrawing, and histories already saved on devices.

The history in this screen is one list, mSearchHistoryData, which has two jobs: it feeds mHistoryRecycleAdapter, and it is flattened into a single preference string. Both jobs are spelled out by hand wherever they come up. Nothing is wrong with the results today. The weakness is that several places must agree with each other and nothing in the code makes them agree.

The redraw is the plainest case. The delete-all listener, the delete-one listener, the empty-text branch of the text watcher and addHistoryKeyword each call setDataSet with mSearchHistoryData and then notifyDataSetChanged. If one of them ever loses its second call, the list on screen goes stale after that action only, which is easy to miss. I want one private method, refreshHistoryList, that holds the pair, with the four places calling it.

Storage is the riskier case. The literal "pre_key_search_user_history" stands once in getHistoryData and three more times in saveHistoryData, which reads the stored value directly even though getHistoryData does exactly that read. A slip in the string given to putString or in the one in getHistoryData would still compile, and the screen would then write history to one key and read it from another. A constant for the key, with getHistoryData as the only reader, removes that possibility.

The separator has the same problem at a greater distance. The setup code splits on "\n", while saveHistoryData appends "\n" far below, and only a comment ties the two together. I move the loading into loadHistoryData, placed next to saveHistoryData, and have both use HISTORY_SEPARATOR. The setup code then just asks for the history to be loaded and hands the list to the adapter. The loading also reads the preference once into a local, where today it calls getHistoryData for the emptiness check and again for the split.

For saving, the present loop appends every keyword followed by a newline and then deletes the last character if the buffer is longer than one. That is a join written out longhand, and TextUtils.join does it directly. TextUtils is already used here, and it accepts any Iterable, so the LinkedList goes straight in. The buffer, the trimming step and the comment explaining the trimming all become unnecessary.

Take the list ["b","a"]. The present loop builds "b\na\n", whose length is 4, so the last character goes and "b\na" is stored. The join gives "b\na" at once. A single keyword "a" becomes "a\n" today, length 2, trimmed to "a", and the join also gives "a". An empty list leaves the buffer at "" and the join returns "". Saved histories therefore keep their format, and a string written before the change loads the same way after it.

One odd state does differ in the raw string. If the list held nothing but a single empty string, the present loop would build "\n", the length check would leave it alone, and "\n" would be stored, whereas the join stores "". addHistoryKeyword refuses empty text, so such an element could only come from loading a stored string that has an empty line ahead of a keyword. Both values load back as no keywords: "\n" split on "\n" gives an empty array because trailing empty strings are dropped, and "" is skipped by the emptiness check. I accept that, since no keyword is gained or lost.

The membership checks are the remaining redundancy. The delete-one listener asks contains and then calls remove, which walks the list twice. The remove method that takes an object already returns whether it found something, so its result can be the condition. Deleting "b" from ["c","b","a"] leaves ["c","a"] and redraws, before and after. Deleting a keyword that is not there changes nothing and skips the redraw, also before and after.

In addHistoryKeyword the check guards a remove whose result is not needed, so I drop it. With ["c","b","a"] and the text "a", both forms take "a" out and put it first, giving ["a","c","b"]. With the text "d", the present code skips the remove, the new code calls it and it finds nothing, and both end with ["d","c","b","a"]. The cut to MAX_HISTORY_NUM follows unchanged, so a ninth distinct keyword still pushes the oldest off the end.

I considered moving the list and its storage into a separate history class. It would be tidy, but it would need its own way to tell the adapter about changes, and the duplication here is small enough that private methods cure it. I also considered putting the visibility test from addHistoryKeyword inside refreshHistoryList. That would hide a condition from the two delete listeners, which redraw without a visibility test today, so the test stays where it is and the helper stays unconditional.

The initial hand-over during setup stays a bare setDataSet without a notification. Calling the helper there would add a notification that is not sent now. It is probably harmless, but the purpose is to leave the moments of redrawing alone, and a single call to setDataSet is not a copy of the pair.

I also leave the call to PreferenceUtils.remove ahead of putString. It looks unnecessary, but whether putString replaces an existing value in every case depends on that helper, which would have to be checked first. The rule that nothing is written when the joined string equals the stored one stays too, as does the log line with the saved history. One thing to keep in mind is that split takes a regular expression. A newline is safe there, but a later separator with special meaning would need quoting.

Some comments need to follow the code. The one on getHistoryData says initView treats "" as no history, and that decision now sits in loadHistoryData. The explanation of the stored format moves with the loading. The delete-all listener keeps its remark that preferences are only rewritten when the activity finishes, while the part about the adapter receiving the same list object belongs with the helper. Everything new is private. Elsewhere in the program I know of the name SearchFriendActivity only as a log tag string, which this does not affect.

A test should pin the stored string and the order. Saving ["b","a"] must store "b\na", and loading that must give the same two keywords in the same order. Saving an empty list over an existing value must store "". Adding a repeated keyword must move it to the front without growing the list, and a ninth distinct one must drop the last. Deleting one entry and clearing all of them should each leave the adapter showing the current list. These checks should pass equally on the present code, which is what makes them useful here.

@@ -144,6 +144,16 @@
     private final static int MAX_HISTORY_NUM = 8;
 
     /**
+     * Preference key under which the history search key words are stored.
+     */
+    private final static String HISTORY_PREF_KEY = "pre_key_search_user_history";
+
+    /**
+     * Separator between the key words in the stored history string.
+     */
+    private final static String HISTORY_SEPARATOR = "\n";
+
+    /**
      * Auto search runnable for Search Text Input Part.
      */
     private Runnable mSearchTask = new Runnable() {
@@ -297,31 +307,22 @@
             @Override
             public void onClick() {
                 clearAllHistory();//清楚历史纪录
-                // The adapter gets the same list object back, now empty, and redraws; preferences
-                // are only rewritten when the activity finishes.
-                mHistoryRecycleAdapter.setDataSet(mSearchHistoryData);
-                mHistoryRecycleAdapter.notifyDataSetChanged();
+                // Preferences are only rewritten when the activity finishes.
+                refreshHistoryList();
             }
         });
         mHistoryRecycleAdapter.setDeleteBtnClickListener(new HistoryRecycleViewAdapter.DeleteBtnClickListener() {
             @Override
             public void onClick(String keyword) {
                 //删除单挑历史纪录
-                if (mSearchHistoryData.contains(keyword)) {
-                    mSearchHistoryData.remove(keyword);
-                    mHistoryRecycleAdapter.setDataSet(mSearchHistoryData);
-                    mHistoryRecycleAdapter.notifyDataSetChanged();
+                if (mSearchHistoryData.remove(keyword)) {
+                    refreshHistoryList();
                 }
             }
         });
 
         // get data from sp
-        if (!TextUtils.isEmpty(getHistoryData())) {
-            // History is stored as one string with keywords joined by newlines, the format
-            // saveHistoryData writes.
-            String[] data = getHistoryData().split("\n");
-            mSearchHistoryData.addAll(Arrays.asList(data));
-        }
+        loadHistoryData();
         mHistoryRecycleAdapter.setDataSet(mSearchHistoryData);
 
         //init view
@@ -373,8 +374,7 @@
                     mSearchResultAdapter.notifyDataSetChanged();
                     //更新历史纪录UI
                     mHistoryRecycleView.setVisibility(View.VISIBLE);
-                    mHistoryRecycleAdapter.setDataSet(mSearchHistoryData);
-                    mHistoryRecycleAdapter.notifyDataSetChanged();
+                    refreshHistoryList();
                     mEmptyView.setVisibility(View.GONE);//隐藏空view
                     mLoadingView.setVisibility(View.GONE);//隐藏lodingView
                 } else {
@@ -554,30 +554,32 @@
 
 
     /**
-     * Returns "" when nothing has been saved yet, which initView treats as no history.
+     * Returns "" when nothing has been saved yet, which loadHistoryData treats as no history.
      */
     private String getHistoryData() {
-        return PreferenceUtils.getString(GlobalData.app(), "pre_key_search_user_history", "");
+        return PreferenceUtils.getString(GlobalData.app(), HISTORY_PREF_KEY, "");
+    }
+
+    /**
+     * Fills the history list from preferences, where it is stored as one string with keywords
+     * joined by HISTORY_SEPARATOR, the format saveHistoryData writes.
+     */
+    private void loadHistoryData() {
+        String history = getHistoryData();
+        if (!TextUtils.isEmpty(history)) {
+            mSearchHistoryData.addAll(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+        }
     }
 
     // 保存搜索历史纪录
     private void saveHistoryData() {
-        String before = PreferenceUtils.getString(GlobalData.app(), "pre_key_search_user_history", "");
-        StringBuffer sb = new StringBuffer();
-        for (String s : mSearchHistoryData) {
-            sb.append(s);
-            sb.append("\n");
-        }
-        // Drops the trailing newline left by the loop; for example ["b","a"] gives "b\na\n" and is
-        // stored as "b\na". An empty history stays "".
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // For example ["b","a"] is stored as "b\na"; an empty history is stored as "".
+        String history = TextUtils.join(HISTORY_SEPARATOR, mSearchHistoryData);
         // Preferences are written only when the joined string differs from the stored one.
-        if (!before.equals(sb.toString())) {
-            PreferenceUtils.remove(GlobalData.app(), "pre_key_search_user_history");
-            PreferenceUtils.putString(GlobalData.app(), "pre_key_search_user_history", sb.toString());
-            MyLog.v(TAG, "history = " + sb.toString());
+        if (!getHistoryData().equals(history)) {
+            PreferenceUtils.remove(GlobalData.app(), HISTORY_PREF_KEY);
+            PreferenceUtils.putString(GlobalData.app(), HISTORY_PREF_KEY, history);
+            MyLog.v(TAG, "history = " + history);
         }
     }
 
@@ -588,9 +590,7 @@
     private void addHistoryKeyword() {
         String keyWord = mSearchEditText.getText().toString();
         if (!TextUtils.isEmpty(keyWord)) {
-            if (mSearchHistoryData.contains(keyWord)) {
-                mSearchHistoryData.remove(keyWord);
-            }
+            mSearchHistoryData.remove(keyWord);
             mSearchHistoryData.addFirst(keyWord);
             if (mSearchHistoryData.size() > MAX_HISTORY_NUM) {
                 mSearchHistoryData.removeLast();
@@ -598,11 +598,18 @@
             // While the history list is hidden the adapter is not redrawn here; afterTextChanged
             // refreshes it when the input becomes empty.
             if (mHistoryRecycleView.getVisibility() == View.VISIBLE) {
-                mHistoryRecycleAdapter.setDataSet(mSearchHistoryData);
-                mHistoryRecycleAdapter.notifyDataSetChanged();
-            }
-
-        }
+                refreshHistoryList();
+            }
+        }
+    }
+
+    /**
+     * Hands the current history list to its adapter and redraws it; call after the list changes
+     * or when it is shown again.
+     */
+    private void refreshHistoryList() {
+        mHistoryRecycleAdapter.setDataSet(mSearchHistoryData);
+        mHistoryRecycleAdapter.notifyDataSetChanged();
     }
 
     private void clearAllHistory() {
